A buffer field can serve only one holder properly. Everyone who asks for its value shares one ByteBuffer, cursor and byte order included, and a second call to getValue with a notifier silently cuts off the first, whose buffer goes stale at the next reallocation. Let several holders each obtain their own view over all or part of the value through addView(offset, length, notifier), and give it up through removeView(notifier). Each view should follow the field across backing buffers, keeping its position, limit and byte order. Both getValue methods must behave as they do today.

The field keeps exactly one ByteBuffer in view and exactly one ChangeNotifier in notifier. Both getValue methods return that same view object, and getValue(ChangeNotifier) overwrites whatever notifier was stored before. When the field is attached, detached or moved, a new view object takes the place of the old one, and dispatchViewChangeNotification tells the single stored notifier. That is sound as long as one piece of code owns the field.

It breaks down with two holders. Take a field of length 8 that is not yet bound, with holder A calling getValue(a) and holder B calling getValue(b). Both get the same object, but only b is remembered. On attach the contents are copied into the new view and only b hears about it. If A then writes 7 at index 0 of the buffer it kept, the byte lands in the object the field has abandoned, so the container never sees it. Nothing throws, which makes the loss hard to trace.

The second problem is the shared cursor. Because A and B hold the same object, a position(4) by A decides where B's next relative put lands. Byte order is shared in the same way, so one holder switching to little endian changes how the other reads every short.

Byte order also does not survive a reallocation. Suppose the only holder sets little endian and does putShort(0, (short) 1), which stores the bytes 1 and 0. On detach the bytes are copied into ByteBuffer.wrap(new byte[len]), a fresh buffer in big endian order, so getShort(0) on the replacement gives 256. With a view of its own whose state is carried over, the same read gives 1, because the new view takes over the order of the one it replaces.

The smallest fix would be to turn notifier into a list so that getValue(ChangeNotifier) accumulates. I decide against that. AepFlow, AepInboundSnoTable and AepInboundSnoTableEntry each call getValue with a freshly constructed receiver and keep the result; if any such call runs more than once on the same field, which I have not checked, an accumulating list would keep every old receiver alive. It would also leave the shared cursor exactly as it is. Replacement in getValue(ChangeNotifier) therefore stays, and its documentation now says so openly.

Instead I add a separate registration. addView takes an offset, a length and a notifier, and returns a ByteBuffer that belongs to that caller alone. It is sliced from the shared view, so it maps the same bytes and writes through it show up everywhere else. A range is worth having because holders of a fixed-length block often care about one stretch of it, and indexes that start at 0 for that stretch are easier to handle. A holder who wants everything passes 0 and the capacity of getValue().

The slicing lives in wrapRange, which works on a duplicate of the shared view. That matters because setting position and limit directly on the shared view would disturb whoever holds it. The duplicate is cleared first, since the shared view may have been narrowed by its holder; without that, a range beyond the narrowed limit would fail even though the field contains it.

The three callbacks for attach, detach and change each assign view and then dispatch. If tracked views had to be rebuilt in each of them, it would be easy to forget one, so all three now go through replaceView. It installs the new shared view, rebuilds every tracked view from it, and only then dispatches. Doing all the rebuilding before the first notification means no receiver runs while another holder's registered view still points at the old memory. The length prefix and the copying in those callbacks do not change, so what ends up in the backing buffer is the same as now.

Carrying state over happens in TrackedView.remap: order, then limit, then position. Limit comes before position, and both are valid because the replacement has the same capacity as the view it replaces. A mark cannot be read from a ByteBuffer, so it is lost, and the documentation of addView says that. I do not extend the carry-over to the shared view: receivers passed to getValue get a fresh buffer today, and some may rely on it starting at position 0.

Notification needs care with reentrancy. A receiver may well call removeView or addView from onChange, and iterating the live list would then throw a ConcurrentModificationException. Dispatch therefore takes an array snapshot before the first call, and checks that each target is still registered before telling it. A view added during dispatch is cut from the current shared view already, so it needs no call. The shared notifier is still told first, with the same argument as today, and if no tracked view was ever added no array is allocated.

Registrations are keyed by notifier, by identity. onChange receives only the new buffer, so one notifier serving two ranges could not tell which of them was replaced. addView therefore refuses a notifier that already has a view, with an IllegalArgumentException, and refuses null the same way, since a view that cannot report its replacement is the very problem being solved. An invalid range gives an IndexOutOfBoundsException; the check is written as offset > len - length so that large arguments cannot overflow. For length 8, offset 4 with length 4 passes and offset 5 with length 4 does not. An empty range at the very end is allowed.

removeView returns whether anything was dropped. It does not invalidate the buffer already handed out, because a ByteBuffer offers no way to do that; the buffer simply stops being replaced at the next reallocation. Removal matters for long-lived fields, as the field otherwise keeps a reference to the notifier and to whatever the notifier refers to.

With the earlier example, A calls addView(0, 4, a) and B calls addView(4, 4, b). On attach both receive a replacement, and A writing 7 at its index 0 changes byte 0 of the value, while B writing at its own index 0 changes byte 4. Neither cursor moves the other. Code that only uses getValue takes the same path as before, apart from a null check on the list.

Tests should pin down that two holders are both told on attach, on a change of backing buffer and on detach, and that writes through either replacement are visible through getValue(). They should set little endian, a position and a limit on one view and find all three on its replacement, with the other view untouched. A receiver that removes itself, and one that removes a later receiver, should both work within a dispatch. Finally, a second getValue(ChangeNotifier) must still displace the first notifier while leaving every added view registered, and a range added while the shared view is narrowed must still succeed.

@@ -1,7 +1,9 @@
 package com.prilavia.sto;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A <tt>StoBufferField</tt> for a <tt>ByteBuffer</tt> field.
@@ -12,6 +14,12 @@
  * the backing buffer where the contents of the field's value will be directly mapped <b>when
  * the field is bound to a backing buffer</b>.  Changes to the contents of this view will
  * therefore impact the contents of its field in the containers' backing buffer.
+ * <P>
+ * The view returned by the <tt>getValue</tt> methods is a single object shared by all of their
+ * callers.  Holders that need a view of their own, over all or part of the value, obtain it with
+ * {@link #addView(int, int, ChangeNotifier)}.  Such views map the same bytes, but each has its
+ * own position, limit and byte order, and each is replaced along with the shared view whenever
+ * the field's value is reallocated.
  */
 public final class StoBufferField extends StoField
 {
@@ -25,7 +33,50 @@
      */
     private ByteBuffer view;
 
+    /**
+     * Notifier for the shared view; set by getValue(ChangeNotifier).
+     */
     private ChangeNotifier notifier;
+
+    /**
+     * The views handed out by addView(), in the order they were added; null until the first one.
+     */
+    private List<TrackedView> trackedViews;
+
+    /**
+     * A view over a range of the field's value that belongs to a single holder.
+     */
+    private static final class TrackedView
+    {
+        private final int offset;
+        private final int length;
+        private final ChangeNotifier notifier;
+
+        /**
+         * The very object that the holder works with, so its pointer values are the holder's.
+         */
+        private ByteBuffer view;
+
+        private TrackedView(int offset, int length, ChangeNotifier notifier, ByteBuffer view)
+        {
+            this.offset = offset;
+            this.length = length;
+            this.notifier = notifier;
+            this.view = view;
+        }
+
+        /**
+         * Replaces the view, carrying over the holder's byte order, limit and position.
+         */
+        private final void remap(ByteBuffer newView)
+        {
+            newView.order(view.order());
+            // Limit goes first; the position is never beyond it.
+            newView.limit(view.limit());
+            newView.position(view.position());
+            view = newView;
+        }
+    }
 
     /**
      * Create a new <tt>StoBufferField</tt> field with a blank value.
@@ -78,8 +129,7 @@
         if (view != null) {
             final ByteBuffer newView = wrapViewOnBackingBuffer();
             copyView(view, newView, 0);
-            view = newView;
-            dispatchViewChangeNotification();
+            replaceView(newView);
         }
     }
 
@@ -89,8 +139,7 @@
         // On detach the contents move to a private array so the view survives without the buffer.
         final ByteBuffer newView = ByteBuffer.wrap(new byte[len]);
         copyView(view(), newView, 0);
-        view = newView;
-        dispatchViewChangeNotification();
+        replaceView(newView);
     }
 
     @Override
@@ -99,8 +148,7 @@
         StoShortField.put(buffer, bodyOffset, (short) len);
         // The old view points at the previous buffer, so it is rewrapped and holders told.
         if (view != null) {
-            view = wrapViewOnBackingBuffer();
-            dispatchViewChangeNotification();
+            replaceView(wrapViewOnBackingBuffer());
         }
     }
 
@@ -160,6 +208,20 @@
         buffer.limit(limit);
 
         return view;
+    }
+
+    /**
+     * Makes a separate view over a range of the shared view. The position and limit
+     * of the shared view are left alone.
+     */
+    private final ByteBuffer wrapRange(int offset, int length)
+    {
+        final ByteBuffer range = view().duplicate();
+        // The shared view may have been narrowed by its holder, so start from its full capacity.
+        range.clear();
+        range.position(offset);
+        range.limit(offset + length);
+        return range.slice();
     }
 
     private final void copyView(ByteBuffer view, ByteBuffer buffer, int offset)
@@ -179,11 +241,52 @@
         }
     }
 
+    /**
+     * Installs a new shared view, moves all tracked views onto it and notifies the holders.
+     */
+    private final void replaceView(ByteBuffer newView)
+    {
+        view = newView;
+        // Every view is moved before the first holder is told, so that no holder is
+        // called while the view of another one still maps the old memory.
+        if (trackedViews != null) {
+            for (TrackedView tracked : trackedViews) {
+                tracked.remap(wrapRange(tracked.offset, tracked.length));
+            }
+        }
+        dispatchViewChangeNotification();
+    }
+
     private final void dispatchViewChangeNotification()
     {
+        // Holders may add or remove views while being notified, so work on a snapshot.
+        final TrackedView[] targets = (trackedViews == null)
+            ? null
+            : trackedViews.toArray(new TrackedView[trackedViews.size()]);
+
         if (notifier != null) {
             notifier.onChange(view);
         }
+        if (targets != null) {
+            for (TrackedView target : targets) {
+                // Skip views that an earlier holder has removed in the meantime.
+                if (trackedViews.contains(target)) {
+                    target.notifier.onChange(target.view);
+                }
+            }
+        }
+    }
+
+    private final TrackedView findTrackedView(ChangeNotifier notifier)
+    {
+        if (trackedViews != null) {
+            for (TrackedView tracked : trackedViews) {
+                if (tracked.notifier == notifier) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -244,15 +347,17 @@
     /**
      * An interface that users can implement and then set on a {@link StoBufferField}
      * when obtaining the value of the field with the
-     * {@link StoBufferField#getValue(ChangeNotifier)} API to be notified when
-     * the field's value needs to be reallocate.
+     * {@link StoBufferField#getValue(ChangeNotifier)} API, or a view of their own
+     * with the {@link StoBufferField#addView(int, int, ChangeNotifier)} API, to be
+     * notified when the field's value needs to be reallocated.
      */
     public static interface ChangeNotifier
     {
         /**
          * Notifies that the field value identified by <i>val</i> has changed.
          *
-         * @param val The new field value.
+         * @param val The new field value, or the new view over the requested range
+         *            if the notifier was passed to <tt>addView</tt>.
          */
         public void onChange(ByteBuffer val);
     }
@@ -289,6 +394,9 @@
     /**
      * Gets the value of the field.
      *
+     * The returned buffer is shared with all other callers of the <tt>getValue</tt> methods,
+     * including its position, limit and byte order.
+     *
      * @return The value of the array field.
      */
     public final ByteBuffer getValue() { return view(); }
@@ -296,6 +404,9 @@
     /**
      * Gets the value of the field using the specified {@link ChangeNotifier} for
      * automatic notification when this field's value needs to be reallocated.
+     * <P>
+     * A notifier passed here replaces the one passed in an earlier call.  Holders that
+     * must not displace each other use {@link #addView(int, int, ChangeNotifier)}.
      *
      * @param notifier The change notifier that is to be notified of changes to
      *                 this fields value.
@@ -308,4 +419,63 @@
         this.notifier = notifier;
         return view();
     }
+
+    /**
+     * Adds a view over a range of the field's value that belongs to the caller alone.
+     * <P>
+     * The view maps the same bytes as the buffer returned by {@link #getValue()}, but index 0
+     * of the view is the byte at <i>offset</i> in the value, and its position, limit and byte
+     * order are independent of all other views.  When the field's value is reallocated, the
+     * view is replaced and the new one is passed to <i>notifier</i>; position, limit and byte
+     * order are carried over, a mark is not.
+     * <P>
+     * The view is tracked until it is given up with {@link #removeView(ChangeNotifier)}.
+     *
+     * @param offset The offset of the range within the field's value.
+     * @param length The length of the range.
+     * @param notifier The change notifier that is to be notified when the view is replaced.
+     *                 It identifies the view, so it can have only one view in this field.
+     *
+     * @return The view over the range.
+     */
+    public final ByteBuffer addView(int offset, int length, ChangeNotifier notifier)
+    {
+        if (notifier == null) {
+            throw new IllegalArgumentException("a view needs a change notifier");
+        }
+        if (offset < 0 || length < 0 || offset > len - length) {
+            throw new IndexOutOfBoundsException("range at offset " + offset + " with length " + length
+                + " exceeds buffer length " + len);
+        }
+        if (findTrackedView(notifier) != null) {
+            throw new IllegalArgumentException("change notifier already has a view");
+        }
+
+        final TrackedView tracked = new TrackedView(offset, length, notifier, wrapRange(offset, length));
+        if (trackedViews == null) {
+            trackedViews = new ArrayList<TrackedView>();
+        }
+        trackedViews.add(tracked);
+        return tracked.view;
+    }
+
+    /**
+     * Gives up a view obtained with {@link #addView(int, int, ChangeNotifier)}.
+     * <P>
+     * The notifier is not called any more.  The view itself must no longer be used, since it
+     * is not replaced when the field's value is reallocated.
+     *
+     * @param notifier The change notifier that the view was added with.
+     *
+     * @return <tt>true</tt> if the notifier had a view in this field.
+     */
+    public final boolean removeView(ChangeNotifier notifier)
+    {
+        final TrackedView tracked = findTrackedView(notifier);
+        if (tracked == null) {
+            return false;
+        }
+        trackedViews.remove(tracked);
+        return true;
+    }
 }
